Showing a pincode's address is awkward today. The address lines and the landmark are plain Objects. Every screen that wants to print them has to check whether each one is really text, drop empty or missing lines, and stitch the rest together. Naive string conversion prints "null" or a map dump instead. The bean should give a single readable address line built from whichever address lines and landmark actually arrived as text. It should also give the landmark on its own as text. Zone and all existing getters and setters must behave exactly as before.

The bean keeps Address1, Address2, Address3, Landmark and Zone typed as Object. The field comment states the consequence: Gson puts a String there when text arrives, a Map when a JSON object arrives, or leaves null. The only accessors are the raw getters, so each caller that wants an address to display has to do the type check itself. Anyone who takes the short route of String.valueOf or string concatenation gets the text "null" for a missing line, and whatever a Map's toString produces for an object line. That is the gap: the bean holds the address but cannot state it.

I want one method that returns a display-ready address, plus a typed view of the landmark, since the landmark is the other free-text part a technician reads. I keep the fields typed Object and leave the existing getters and setters alone. Retyping the fields to String would change how Gson binds replies. An object-valued Address1 would then fail to parse instead of being tolerated, and the enclosing response bean, which holds this class as its result, depends on that tolerance.

The core is a private static helper, textOf. It returns the trimmed string when the value is a String with something left after trimming. For null, a blank string, a Map, or anything else it returns null. A second private helper, appendPart, adds a part to a StringBuilder with ", " in front unless the builder is still empty, and it ignores null parts. getFormattedAddress runs address1, address2, address3 and then landmark through textOf and appendPart in that order and returns the built string. getLandmarkText simply returns textOf(landmark). I place each public method beside the getter it relates to, and the helpers at the end of the class.

I considered putting Zone in the joined line as well. Zone reads more like a service area than part of a street address, so it stays out and keeps only its raw getter. City, District, Locality, State and Pincode are their own types. I do not know what text they expose, so the joined line covers only the untyped fields this class owns. A caller can append city or state itself.

Edge cases need deliberate choices. When Gson binds an untyped JSON number, it produces a Double. An address line sent as 42 would therefore arrive as 42.0, and rendering that would look wrong, so textOf treats non-String values like objects and skips them. When nothing is usable, getFormattedAddress returns an empty string rather than null. A caller can put that straight into a text view without its own null check, which is what the method is for. getLandmarkText returns null for the same case, because a single field's absence is more useful to the caller as null.

Take a reply with Address1 "  12 MG Road ", Address2 null, Address3 "" and Landmark "Near Bus Stand". Today a caller concatenating the raw getters with commas gets "  12 MG Road , null, , Near Bus Stand". With the new method the result is "12 MG Road, Near Bus Stand", and getLandmarkText gives "Near Bus Stand". Now take Address1 as a JSON object and everything else null. Naive conversion today shows a map dump. The new method returns "", and getLandmarkText returns null.

The field comment has to change. It now says what Gson stores, and it should also point out that the two new accessors read only the String case and skip everything else, so nobody expects them to format maps. No import is needed, since StringBuilder and the instanceof check come from the language itself. Serialization is unaffected because the new members are methods and static helpers, not fields that Gson would pick up.

A test should build the bean through its setters and pin down several cases. It should check the join order and separator with all four parts present, and the trimming of surrounding spaces. It should check that null, blank, Map and Double values are skipped without leaving doubled separators, and that the empty-string result holds when nothing qualifies. For getLandmarkText it should cover text, blank and non-text values. A further check should confirm that the raw getters still return the very objects that were set.

@@ -13,7 +13,8 @@
 
     /**
      * The address lines, Landmark and Zone are typed Object. Gson fills them with a String when
-     * text arrives, a Map for a JSON object, or null.
+     * text arrives, a Map for a JSON object, or null. getFormattedAddress() and getLandmarkText()
+     * read only the String case and skip anything else.
      */
     @Expose
     @SerializedName("Address1")
@@ -68,6 +69,19 @@
         return address3;
     }
 
+    /**
+     * Joins the text address lines and the landmark into one line, separated by ", ". Parts that
+     * are null, blank or not text are skipped. Returns an empty string when none of them is text.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, textOf(address1));
+        appendPart(builder, textOf(address2));
+        appendPart(builder, textOf(address3));
+        appendPart(builder, textOf(landmark));
+        return builder.toString();
+    }
+
     public PincodeCity getCity() {
         return city;
     }
@@ -78,6 +92,13 @@
 
     public Object getLandmark() {
         return landmark;
+    }
+
+    /**
+     * Returns the landmark trimmed when it arrived as non-blank text, otherwise null.
+     */
+    public String getLandmarkText() {
+        return textOf(landmark);
     }
 
     public Double getLatitude() {
@@ -151,4 +172,22 @@
     public void setZone(Object zone) {
         this.zone = zone;
     }
+
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
